On the Appium application page, the name and activity are derived from the package only when a key is released in the package field. A package pasted with the mouse therefore fills in nothing, while any key released there, even an arrow key, wipes out a name or activity the user entered or took from a chosen application. The derived values should follow every change of the package, however it is made, and never replace a value the user typed or picked. Emptying either field should let it follow the package again. An empty package should give an empty activity, not ".MainActivity".

The page tries to save typing by deriving two fields from the package. That work hangs on pkgFieldKeyUp, whose keyReleased takes the text of txt_pkg, cuts it after the last dot for txt_name, and writes the full package plus ".MainActivity" into txt_activity. It asks neither whether the package changed nor what the two target fields already hold. Both omissions hurt, in opposite directions.

The first failure is derivation that never happens. If the user pastes "com.example.demo" from the context menu, no key is released in the field, so only applicationFieldModify runs, and all it does is re-evaluate page completion. The name and activity stay empty and the page stays incomplete until the user fills them by hand or happens to press a key in the package field. Keyboard users get a convenience that mouse users do not.

The second failure is derivation that happens too often. Key release fires for arrows, Home or a copy shortcut just as it does for letters. Suppose the fields hold package "com.example.demo", name "Demo Shop" and activity "com.example.demo.SplashActivity". Moving the caret one position in the package is enough for the present lines to turn the name into "demo" and the activity into "com.example.demo.MainActivity". Nothing tells the user, and a wrong activity probably only shows up when the application fails to launch.

The trigger should be the modification of the text, not the keyboard. The page already has a ModifyListener shared by the package, name and activity fields, so it is the natural home: it sees typing, pasting, cutting and dropping alike, and it stays silent when a key leaves the text alone. With that, the key listener has no job left, so it goes, along with its registration on txt_pkg and its two imports.

Switching the trigger alone is not enough, because correcting a typo in the package would still overwrite the other fields. The page needs to know which values belong to the user. The tempting approach is to remember the last derived value and overwrite a field only while it still equals that value. It needs no distinction between the user's changes and the page's own, but it breaks on an ordinary sequence.

Take a user who types the name "demo" first and then the package "com.example.demo.app". On the way, the package reads "com.example.demo", whose derived name is also "demo". From then on the comparison believes the field holds a derived value, and the next dot replaces the hand-typed name with an empty string. Comparing values cannot tell coincidence from origin, so I record the origin instead, in keepName and keepActivity.

Those flags are set in the shared listener when the modified widget is txt_name or txt_activity: the value is kept if the field is non-empty. The page's own writes go through the same listener, since setText raises a modify event, so proposeFromPackage raises fillingFields around its writes, and the listener skips the bookkeeping while it is up. I lower it in a finally block, because a guard left raised would silently switch off derivation for the rest of the page's life. Completion is still re-evaluated for those inner writes, as it is today.

Making "kept" mean "non-empty" gives the user a way back without any new control. Clearing the name drops the flag, and the next package change fills the field again. I deliberately do not refill at the moment it is cleared: somebody who selects the whole name and deletes it is usually about to type another one, and text popping back under the caret would be irritating.

With the new lines, pasting "com.example.demo" into an empty page gives the name "demo" and the activity "com.example.demo.MainActivity" at once, and the page becomes complete. In the "Demo Shop" case, moving the caret does nothing, and changing the package to "com.example.demo2" leaves both the name and the SplashActivity value alone. If only the name had been typed, the activity would still move on to "com.example.demo2.MainActivity", because the two fields are tracked separately.

The derivation rule itself mostly stays. A package with no dot, or with only a leading one, is still used whole as the name, and "com.example." still yields an empty name for the moment before the next segment is typed. The one exception is the empty package. Today, deleting the package by keyboard leaves ".MainActivity" behind, which is no useful class name. I make the activity empty there; the page is incomplete in that state either way, because the package is required.

The selection dialog writes the same fields, so it needs checking. It sets the name first, which marks it as kept, then the package, then the activity. Setting the package now goes through derivation and may put a proposal into an activity field nobody has claimed, but the stored activity overwrites it on the very next line and is marked as kept. The final contents are the stored ones, as before. No guard is needed, though the result now depends on that order, so I note it in a comment beside those calls.

A consequence is that picked values survive a later package change, where today the next key release would replace them. I think that is right, since a stored activity is better information than a guess ending in ".MainActivity". The cost falls on somebody who picks an entry and then types an entirely different package: they have to clear the name and activity to have them derived again. That is visible and reversible, whereas the present loss is neither.

Callers should not need to change. The wizard reads the public text fields and asks isPageComplete before building its result, and neither the fields nor the completion rule change. I put the two derivation rules into small static methods with package visibility next to the existing static helpers, so they can be tested without a display. They take the package string and return the proposal, which also keeps proposeFromPackage down to the question of which fields it may write.

Tests on the rules should pin down "com.example.demo", "demo", ".demo", "com.example." and the empty string, for both name and activity. Tests on the page itself need a shell: setting the package text with no key event must fill both fields, a name typed beforehand must survive the package passing through a matching segment, a cleared name must be filled by the next package change, and a picked application must end up with its stored activity. The "demo" then "com.example.demo.app" sequence deserves its own case, entered one character at a time, since it is the one a later simplification to value comparison would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Collects the Android Appium application's package, name, launch activity, version and
  * description in a wizard page. The page counts as complete once package, name and activity are
- * non-empty. Typing in the package field overwrites the name with the package's last dot segment
- * and the activity with the package plus ".MainActivity". The "..." button opens a cached list
+ * non-empty. Any change of the package proposes the name (the package's last dot segment) and the
+ * activity (the package plus ".MainActivity"), except where the user typed a value or picked an
+ * application. The "..." button opens a cached list
  * dialog of configured application names plus "home". Picking one fills every field from that
  * application's stored JSON details.
  */
@@ -22,8 +23,6 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -68,36 +67,56 @@
 	}
 		
 	/**
+	 * True while proposeFromPackage writes the name and activity, so that its own writes are not
+	 * taken for values entered by the user.
+	 */
+	private boolean fillingFields = false;
+	
+	/**
+	 * True while the name, respectively the activity, holds a value typed by the user or taken from
+	 * a picked application. Emptying the field resets it, so the next package change fills it again.
+	 */
+	private boolean keepName = false;
+	private boolean keepActivity = false;
+	
+	/**
 	 * Shared by the package, name and activity fields so that Next/Finish enablement is
-	 * re-evaluated on every edit, including edits made programmatically by the key listener and
-	 * the selection dialog.
+	 * re-evaluated on every edit, including edits made programmatically by proposeFromPackage and
+	 * the selection dialog. It also refreshes the proposals when the package changes, and records
+	 * whether the name and activity have to be kept.
 	 */
 	private ModifyListener applicationFieldModify = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
+			if (!fillingFields) {
+				if (e.widget == txt_pkg) {
+					proposeFromPackage();
+				} else if (e.widget == txt_name) {
+					keepName = txt_name.getText().length() > 0;
+				} else if (e.widget == txt_activity) {
+					keepActivity = txt_activity.getText().length() > 0;
+				}
+			}
 			setPageComplete(isPageComplete());
 		}
 	};
 	
 	/**
-	 * Runs on key release, not on modify, so the name and activity are rewritten from the package
-	 * only while the user types in the package field, overwriting anything typed there before.
-	 */
-	private KeyListener pkgFieldKeyUp = new KeyListener() {
-		public void keyReleased(KeyEvent e) {
-			String packName = txt_pkg.getText();
-			// For "com.example.demo" the last dot is at 11, so the name becomes "demo" and the
-			// activity "com.example.demo.MainActivity"; with no dot, or only a leading one (index
-			// 0), the whole package text is used as the name.
-			int ind_pt = packName.lastIndexOf('.');
-			if (ind_pt>0) {
-				packName = packName.substring(ind_pt+1,packName.length());
-			}
-			txt_name.setText(packName);
-			txt_activity.setText(txt_pkg.getText()+".MainActivity");
-		}
-		
-		public void keyPressed(KeyEvent e) {}
-	};
+	 * Derives the name and the activity from the package, leaving alone those that are kept.
+	 */
+	private void proposeFromPackage() {
+		String packName = txt_pkg.getText();
+		fillingFields = true;
+		try {
+			if (!keepName) {
+				txt_name.setText(proposeName(packName));
+			}
+			if (!keepActivity) {
+				txt_activity.setText(proposeActivity(packName));
+			}
+		} finally {
+			fillingFields = false;
+		}
+	}
 
 
     /* Image and Label for the toolkit to use */
@@ -173,7 +192,6 @@
 		txt_pkg = new Text(group, SWT.BORDER);
 		txt_pkg.setLayoutData( new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1) );
 		txt_pkg.addModifyListener(applicationFieldModify);
-		txt_pkg.addKeyListener(pkgFieldKeyUp);
 		
 		// A balloon tooltip is built fresh on each mouse enter and disposed on exit; auto-hide is
 		// off so it stays visible for as long as the pointer is over the label.
@@ -318,6 +336,30 @@
 	/*
 	 * Methods of the Add Application Wizard Page to help configure application
 	 */
+	
+	/**
+	 * For "com.example.demo" the last dot is at 11, so the name is "demo"; with no dot, or only a
+	 * leading one (index 0), the whole package text is used as the name.
+	 */
+	static String proposeName(String packName) {
+		int ind_pt = packName.lastIndexOf('.');
+		if (ind_pt>0) {
+			return packName.substring(ind_pt+1,packName.length());
+		}
+		return packName;
+	}
+	
+	/**
+	 * For "com.example.demo" the activity is "com.example.demo.MainActivity"; an empty package
+	 * gives an empty activity.
+	 */
+	static String proposeActivity(String packName) {
+		if (packName.length() == 0) {
+			return "";
+		}
+		return packName+".MainActivity";
+	}
+	
 	public static List<String> getAllConfiguredApplications() {
 		// Appends "home" only when the configured names do not already contain it, so it is listed
 		// once.
@@ -370,6 +412,8 @@
 			txt_name.setText(selectedApp);
 			
 			HashMap<String,String> appDetails = getDetailsOfApplication(selectedApp);
+			// The package goes before the activity: setting it may propose an activity, which the
+			// stored one then replaces. The listener marks the name and stored activity as kept.
 			txt_pkg.setText(appDetails.get("appPackage"));
 			txt_activity.setText(appDetails.get("appActivity"));
 			txt_version.setText(appDetails.get("appVersion"));
